Explicit JSON nulls inside a bind-info reply are mishandled. A field sent as null, such as bind_uname, reaches the app as the literal text "null", so it looks like a real value. A single null or otherwise non-object entry in bindInfo makes the whole reply count as a failure, and every valid account in it is lost.

Null fields should read as empty, exactly as absent ones do, and unusable entries should be left out while the rest are delivered. A reply with no usable entry must still report code 2 with null.

The parser treats a field that is absent and a field that is present but null as if they were the same thing, and they are not. Every value in an entry is read with optString, and the comment beside those reads says that absent keys become empty strings. That is true as far as it goes. With the org.json that Android ships, however, a key whose value is JSON null is present in the object, and optString turns that null marker into the four-character text "null".

That text is worse than an empty string, because nothing downstream can tell it from a genuine value. A user name would show as null, and a check for an empty token or address would pass when it ought to fail. The type field is probably turned into a network name later on, and there too the word "null" is a value nobody intends to handle, whereas an empty string is already what a missing type produces.

The second half of the problem is in how an entry is fetched. getJSONObject(i) throws JSONException when the element is null or is not an object. The exception leaves the loop, and by the comment above the array lookup, the catch reports such errors as code 2. Accounts already added to the list before the bad element are thrown away with it, and those after it are never read. One empty slot therefore makes a user with several bound accounts look like a user whose lookup failed.

Take a reply whose data.bindInfo is [{"uid":"7","bind_uname":null}, null]. Today the first entry gives a bindUname of "null", then the second entry throws, and the callback receives code 2 with null. If the trailing null is dropped from the array, the callback receives code 1, but the record still carries the text "null" as its name. With the new lines both forms of the reply give code 1 and a list of one record, with uid "7" and bindUname "".

For the fields I want one small private helper, readText, that asks isNull first and only then calls optString. isNull is true for an absent key as well as for an explicit null, so both cases end in the same empty string and absent fields keep the result they have today. Passing a fallback to optString would not help, since Android applies the fallback only when the key has no value at all. Comparing the result with "null" afterwards would be wrong in another way: an account whose name really is the quoted string "null" would lose it. Checking the JSON value keeps that distinction, and numbers still go through optString as before.

For the entries, optJSONObject(i) returns null where getJSONObject(i) throws, so the loop can simply move on to the next element. I prefer that to a try and catch within the loop, because a non-object element is the only thing there I want to tolerate, and a nested catch would hide that. I am leaving the lookup of data and bindInfo strict. If either is missing, null or of the wrong type there is nothing to salvage, and reporting code 2 is still the right answer.

The edge that needs care is an array made up only of unusable entries, such as [null]. Today it fails through the exception; after the change the loop finishes normally with an empty list. The existing size check sits directly after the loop and looks at the list rather than at the array, so this case falls to the same failure result as an empty array. An entry that is an empty object still becomes a record of empty strings, as it does now, since rejecting records for missing fields would be a separate decision.

Callers need no adjustment. AnchorAct builds the parser with an account manager and its login callback, and neither the constructor nor the shape of what reaches the callback changes. What that callback can notice is that some replies which used to arrive as code 2 now arrive as code 1 with a shorter list, and that some fields are empty instead of "null". The comments on the class, the array lookup, the field reads and the empty check have to say this, because the present wording ties every JSON error to failure.

A test should pin the mixed array above, a null entry placed before a valid one, an array holding only null, and a quoted "null" that survives. It should also check that an absent field and a null field give equal results. The field cases ought to run against Android's org.json, since other builds of the library may already return an empty string for null and would then pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Parses a bind-info JSON reply into SnsAccountBO records and passes them on to a wrapped
- * callback. Only a code-1 reply with a non-empty data.bindInfo array is forwarded as code 1 with
- * the list; every other outcome, JSON errors included, becomes code 2 with null.
+ * callback. Only a code-1 reply whose data.bindInfo array holds at least one JSON object is
+ * forwarded as code 1 with the list. Entries that are not objects are left out, and null fields
+ * read as empty strings. Every other outcome, JSON errors included, becomes code 2 with null.
  */
 package account.sns;
 
@@ -31,22 +32,26 @@
 			String json = (String) obj;
 			try {
 				ArrayList<SnsAccountBO> list = new ArrayList<>();
-				// A missing "data" or "bindInfo" key throws JSONException, which the catch below
-				// reports as code 2.
+				// A missing or null "data" or "bindInfo" throws JSONException, which the catch
+				// below reports as code 2. Only single entries of the array are tolerated.
 				JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("bindInfo");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// optString gives "" for absent keys, so missing fields become empty
-						// strings rather than null.
-						String uid = jsonObject.optString("uid");
-						String bindUid = jsonObject.optString("bind_uid");
-						String bindUname = jsonObject.optString("bind_uname");
-						String bindUrl = jsonObject.optString("bind_url");
-						String bindType = jsonObject.optString("bind_type");
-						String bindStatus = jsonObject.optString("bind_status");
-						String bindToken = jsonObject.optString("bind_token");
-						String isShow = jsonObject.optString("isshow");
+						// optJSONObject gives null for a null or non-object entry. Such an entry is
+						// skipped so that it does not cost the user the valid accounts around it.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						// Absent and null fields both become empty strings.
+						String uid = readText(jsonObject, "uid");
+						String bindUid = readText(jsonObject, "bind_uid");
+						String bindUname = readText(jsonObject, "bind_uname");
+						String bindUrl = readText(jsonObject, "bind_url");
+						String bindType = readText(jsonObject, "bind_type");
+						String bindStatus = readText(jsonObject, "bind_status");
+						String bindToken = readText(jsonObject, "bind_token");
+						String isShow = readText(jsonObject, "isshow");
 						SnsAccountBO bo = new SnsAccountBO();
 						bo.uid = uid;
 						bo.bindUid = bindUid;
@@ -60,8 +65,8 @@
 						bo.isShow = isShow;
 						list.add(bo);
 					}
-					// An empty array also counts as failure: "bindInfo":[] yields code 2 with
-					// null.
+					// An array without any usable entry also counts as failure: "bindInfo":[]
+					// and "bindInfo":[null] both yield code 2 with null.
 					if (list.size() != 0) {
 						callback.onResult(1, list);
 						return;
@@ -79,4 +84,15 @@
 			callback.onResult(2, null);
 		}
 	}
+
+	/*
+	 * Reads a field as text. On Android optString turns an explicit JSON null into the text "null",
+	 * so the null check has to come first; isNull is also true for an absent key.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
